The order and advanced-search requests in the server repository take long runs of same-typed positional arguments. createOrder takes four ints in a row, and searchGoodsAdvanced takes thirteen values, among them adjacent ints for sort type, page, city, area and business. The file's own comments admit that swapping any of these still compiles and quietly sends the wrong order or filters. Callers should be able to build these two requests with every value named, in any order, and get exactly the same request as today. The existing positional methods must keep working unchanged.

The repository is a thin forwarding layer. Every public method except getUser takes the caller's values, appends the current token through token(), and hands them to the matching WapApiService call. It returns the Observable untouched. For many methods that is harmless, because they take no more than one argument. Two methods are different. createOrder takes tuanId, userId, num and isTakes as four consecutive ints, followed by mobile and comment as two Strings. searchGoodsAdvanced takes thirteen parameters: cateIds, pid, cateId, lat, lng, sortType, page, keyword, cityId, areaId, businessId, attrIds, saleService. Its comment already says that sortType and page are adjacent ints, and that cityId, areaId and businessId are too, "so a swap among them compiles but sends wrong filters". The createOrder comment makes the same admission about its first four ints.

The cause is not a bug in the forwarding itself. Each method passes its arguments through in the right order. The risk sits in the signature. With positional ints, the compiler cannot tell a user id from a goods id. A mistake at a call site produces a well-formed request to the server with the values transposed. Nothing here maps or checks the response, so the caller just sees an order for the wrong goods or a search with the wrong filters. There is no error that would point back to the swap.

Here is a concrete case under the present lines. A caller means to order goods 12 for user 345 but writes createOrder(345, 12, 1, 0, mobile, comment). The method forwards createTuanOrder(345, 12, 1, 0, mobile, comment, token()), so the server receives tuanId 345 and userId 12. For the search, suppose a caller passes page 2 where sortType belongs and sortType 1 where page belongs. searchNewShops then receives sortType 2 and page 1, and the first page comes back sorted by a different rule. Both calls compile and both requests succeed.

What I want is a way to build these two requests where every value is set by name. The order in which the caller sets values then cannot matter. I am adding two small nested static classes, OrderDraft and AdvancedSearch, with fluent setters named after the parameters, plus one overload of each method that takes the object. The overloads do nothing but unpack the fields and call the existing positional method. That keeps a single path to the api, and the token handling and argument order to WapApiService stay exactly as they are.

With the new lines, new OrderDraft().userId(345).tuanId(12).num(1).isTakes(0).mobile(m).comment(c) passed to createOrder forwards createTuanOrder(12, 345, 1, 0, m, c, token()). The same request results if the setters are called in any other order. For the search, new AdvancedSearch().page(2).sortType(1) followed by the other setters reaches searchNewShops with sortType 1 and page 2, as intended.

I considered other shapes that the file itself suggests. One is to reorder or retype the positional parameters, for example making sortType a String as searchByLocation does with sort. That would break every existing caller and still leave cityId, areaId and businessId interchangeable. Another is to add more positional overloads with fewer arguments, which only moves the problem. Changing the WapApiService signatures is off the table, since this class only consumes that interface. The server protocol must not change either. A parameter object that ends in the very same forwarding call is the smallest thing that removes the ambiguity without touching anything downstream.

I am keeping the objects nested inside the repository rather than in separate files. They exist only to feed these two methods, and nesting keeps them next to the signatures they mirror. Their fields are private. The repository, as the enclosing class, reads them directly in the overloads, so I need no getters and no public surface beyond the setters. Each setter returns this, so a caller can chain them in one expression the way the presenters chain their Rx calls.

Defaults need a clear rule. A value that is never set stays at its Java default, 0 for ints and doubles and null for Strings. It is forwarded as such, which is exactly what happens if a caller passes 0 or null to the positional method today. I deliberately do not invent substitute values. The repository has no business guessing what the server treats as "no filter", and substituting anything would change what goes on the wire compared with an equivalent positional call. I say this in the Javadoc of both classes so nobody assumes a setter is optional in a semantic sense.

The objects are mutable on purpose. A search screen typically keeps one set of filters and asks for page after page. With AdvancedSearch it can keep one instance, call page(n) again, and pass the same object for the next request. Because the overload reads the fields at the moment it is called, each request carries the values as they stand then. That matches how token() is read per call rather than captured once. The object is not meant to be shared across threads while being modified. Like the rest of this class, it makes no synchronization promises.

Passing null instead of an object to either overload throws a NullPointerException when the first field is read. That happens before any request is built. I am leaving that as is. It fails loudly at the call site, which is better than sending a request full of zeros, and it fits the file's habit of not guarding arguments. Overload resolution is not a problem either. Neither new overload shares an arity with the positional methods, so no existing call can start binding to the new method, even a call that passes null.

Nothing a caller does today changes. ServerOrderPresenter keeps calling createOrder with its positional arguments and gets the same Observable from the same api call. Every other presenter that uses this repository touches methods I leave alone. The new overloads live on ServerRepository itself. Callers that hold the ServerSource interface will not see them until the interface is extended, which is probably a separate step once a presenter moves over. I am not touching the interface here, so its other implementations, if any, are unaffected.

Several comments need mending so they stay true. The comment above createOrder's return still holds for the positional form, but it should now point to the named form as the way to avoid the swap. The same goes for the comment in searchGoodsAdvanced. The file header says each method returns the api's Observable as is. That remains true, since the overloads return whatever the positional methods return. Still, the header should mention that the two long requests can also be built by name.

A test should pin down the forwarding exactly. With a mocked WapApiService, calling createOrder with an OrderDraft whose setters run in scrambled order must produce createTuanOrder with tuanId, userId, num, isTakes, mobile, comment in their declared positions, followed by the current token. The same goes for searchGoodsAdvanced and all thirteen values, using distinct numbers for sortType, page, cityId, areaId and businessId so that any transposition shows. One case should leave every setter uncalled and check that zeros and nulls reach the api. Another should reuse one AdvancedSearch across two pages and check that the second request carries the new page while every other filter is unchanged.

@@ -3,7 +3,9 @@
  * in a lazily built singleton. Unlike the repositories that take a token from their caller, it
  * adds the current user's token itself through token() as the last argument of each api call,
  * except in getUser. Each method returns the api's Observable as is, with no caching, mapping or
- * error handling, so the caller subscribes and handles failures.
+ * error handling, so the caller subscribes and handles failures. The two requests with long runs
+ * of same-typed arguments, createOrder and searchGoodsAdvanced, can also be built by name through
+ * OrderDraft and AdvancedSearch; those overloads forward to the positional methods unchanged.
  */
 package com.jalrimex.customer.animal.api;
 
@@ -258,8 +260,16 @@
     public io.reactivex.Observable<CommonGson<ServerOrder>> createOrder(int tuanId, int userId, int num, int isTakes, String mobile, String comment) {
 
         // The arguments go in the order tuanId, userId, num, isTakes, mobile, comment; the first
-        // four are ints, so swapping them still compiles.
+        // four are ints, so swapping them still compiles. createOrder(OrderDraft) names each one.
         return serverApi.createTuanOrder(tuanId,userId,num,isTakes,mobile,comment,token());
+    }
+
+    /**
+     * Sends the same request as the positional createOrder, with every value taken by name from
+     * the draft, so the order in which its setters were called does not matter.
+     */
+    public io.reactivex.Observable<CommonGson<ServerOrder>> createOrder(OrderDraft draft) {
+        return createOrder(draft.tuanId,draft.userId,draft.num,draft.isTakes,draft.mobile,draft.comment);
     }
 
     public io.reactivex.Observable<CommonGson<GoodsShop>> getNearbyShops(double lat, double lng, int tuanId) {
@@ -272,9 +282,19 @@
                                                              int sortType,int page,String keyword,int cityId,int areaId,int businessId,String attrIds,String saleService) {
         // The thirteen arguments are forwarded in order. sortType and page are adjacent ints, as
         // are cityId, areaId and businessId, so a swap among them compiles but sends wrong
-        // filters.
+        // filters; searchGoodsAdvanced(AdvancedSearch) takes each of them by name instead.
         return serverApi.searchNewShops(cateIds,pid,cateId,lat,lng,sortType,page
                 ,keyword,cityId,areaId,businessId,attrIds,saleService,token());
+    }
+
+    /**
+     * Sends the same request as the positional searchGoodsAdvanced. The fields are read at each
+     * call, so one AdvancedSearch can be kept and its page changed between requests.
+     */
+    public io.reactivex.Observable<CommonGson<SearchReasult>> searchGoodsAdvanced(AdvancedSearch search) {
+        return searchGoodsAdvanced(search.cateIds,search.pid,search.cateId,search.lat,search.lng,
+                search.sortType,search.page,search.keyword,search.cityId,search.areaId,search.businessId,
+                search.attrIds,search.saleService);
     }
 
     /**
@@ -296,4 +316,132 @@
         // sort and field are strings, unlike searchGoodsAdvanced, where sortType is an int.
         return serverApi.searchGoods(page,cateId,childCateId,sort,field,keyword,lat,lng,token());
     }
+
+    /**
+     * Named arguments for createOrder. A value that is never set is sent as 0 or null, exactly as
+     * if 0 or null had been passed to the positional createOrder.
+     */
+    public static final class OrderDraft {
+        private int tuanId;
+        private int userId;
+        private int num;
+        private int isTakes;
+        private String mobile;
+        private String comment;
+
+        public OrderDraft tuanId(int tuanId){
+            this.tuanId=tuanId;
+            return this;
+        }
+
+        public OrderDraft userId(int userId){
+            this.userId=userId;
+            return this;
+        }
+
+        public OrderDraft num(int num){
+            this.num=num;
+            return this;
+        }
+
+        public OrderDraft isTakes(int isTakes){
+            this.isTakes=isTakes;
+            return this;
+        }
+
+        public OrderDraft mobile(String mobile){
+            this.mobile=mobile;
+            return this;
+        }
+
+        public OrderDraft comment(String comment){
+            this.comment=comment;
+            return this;
+        }
+    }
+
+    /**
+     * Named arguments for searchGoodsAdvanced. A value that is never set is sent as 0 or null,
+     * exactly as if 0 or null had been passed to the positional searchGoodsAdvanced.
+     */
+    public static final class AdvancedSearch {
+        private String cateIds;
+        private int pid;
+        private int cateId;
+        private double lat;
+        private double lng;
+        private int sortType;
+        private int page;
+        private String keyword;
+        private int cityId;
+        private int areaId;
+        private int businessId;
+        private String attrIds;
+        private String saleService;
+
+        public AdvancedSearch cateIds(String cateIds){
+            this.cateIds=cateIds;
+            return this;
+        }
+
+        public AdvancedSearch pid(int pid){
+            this.pid=pid;
+            return this;
+        }
+
+        public AdvancedSearch cateId(int cateId){
+            this.cateId=cateId;
+            return this;
+        }
+
+        public AdvancedSearch lat(double lat){
+            this.lat=lat;
+            return this;
+        }
+
+        public AdvancedSearch lng(double lng){
+            this.lng=lng;
+            return this;
+        }
+
+        public AdvancedSearch sortType(int sortType){
+            this.sortType=sortType;
+            return this;
+        }
+
+        public AdvancedSearch page(int page){
+            this.page=page;
+            return this;
+        }
+
+        public AdvancedSearch keyword(String keyword){
+            this.keyword=keyword;
+            return this;
+        }
+
+        public AdvancedSearch cityId(int cityId){
+            this.cityId=cityId;
+            return this;
+        }
+
+        public AdvancedSearch areaId(int areaId){
+            this.areaId=areaId;
+            return this;
+        }
+
+        public AdvancedSearch businessId(int businessId){
+            this.businessId=businessId;
+            return this;
+        }
+
+        public AdvancedSearch attrIds(String attrIds){
+            this.attrIds=attrIds;
+            return this;
+        }
+
+        public AdvancedSearch saleService(String saleService){
+            this.saleService=saleService;
+            return this;
+        }
+    }
 }
